BadgeView is meant to sit over the top end corner of the view passed to setTargetView. When that view already lives in a FrameLayout, the badge lands in the corner of the whole FrameLayout instead, which can be far from a small target. Please make the badge sit at the target's own corner in that case too, with setBadgeMargin measured from the target's edges, and keep it there when the layout changes. Callers whose margins make up for the old position will see the badge move. Targets in other kinds of parent should look as they do now.

setTargetView has two paths. If the target's parent is not a FrameLayout, the badge wraps the target in a new FrameLayout that takes the target's slot, so the corner of that container is also the corner of the target. If the parent is already a FrameLayout, the method just calls targetParent.addView(this) and returns. From then on nothing connects the badge to the target, because the only thing that positions the badge is its top-end layout params, and a FrameLayout applies those to its own bounds.

The class comment promises a badge over the top end corner of a target view, and the second path keeps that promise only when the target happens to reach the top end corner of its parent. Take a FrameLayout without padding that is 1080 px wide, a target with left 40, top 300, right 240 and bottom 400, and a badge 32 px wide with no margins. Today the badge gets left 1048 and top 0, in the far corner of the frame. It should get left 208 and top 300, which puts its right edge on the target's right edge at 240.

One option is to wrap the target in every case, as the other path does. I don't want that here. The wrapper would need the target's layout params, including its gravity and margins in the existing frame, and it would add a level to a hierarchy that already has a suitable parent. It would also wrap again each time setTargetView is called for a target that the badge has already wrapped, since that target's parent is by then a FrameLayout. Staying in the existing parent and correcting the position is less intrusive.

The correction has to run after the frame has placed both views. A layout listener on the target alone would miss a pass in which the frame changes size while the target keeps its bounds, because the badge then moves and the target does not. A listener on the frame runs after its onLayout, when all children have their bounds for that pass. Changes to the target's size, the badge's text width or the margins all request a layout that goes up through the frame, so this one listener covers them.

For the position itself I use Gravity.apply with the target's bounds, reduced by the badge's margins, as the container. This way the gravity in the layout params still decides the corner, and passing the frame's layoutDirection makes END resolve to the left side in a right-to-left layout without a separate branch. The badge then moves by the difference between the computed position and its current left and top. I prefer offsetLeftAndRight and offsetTopAndBottom to translationX and translationY, because the frame assigns the badge's position afresh in each pass, so there is no leftover offset to reset when the badge goes elsewhere, and a caller's own translation stays intact.

Margins fit in without changing how they are stored. In the same example, a top margin of 16 px and a right margin of 8 px put the badge at left 1040 and top 16 today. With the target as the reference it goes to left 200 and top 316. setBadgeMargin already ends with requestLayout, which causes the frame to lay out again and the listener to run, so that method needs only a comment that says so.

A few states need care. When the target is GONE, a FrameLayout does not lay it out, so its bounds may be zero or out of date. In that case I leave the badge where the frame puts it, as happens today. The same applies if the target or the badge has since been moved out of the frame by other code. When setTargetView is called again, the listener has to come off the old frame before anything else, including when the new target is null, otherwise the old frame would keep a reference to the badge. The wrapping path needs no listener, because the target fills the container.

The visible consequence is for callers that have adjusted their margins to the old behaviour. MyRecycleView sets a top margin of 8 and a right margin converted from pixels after it targets confirmView. If confirmView sits directly in a FrameLayout that is larger than itself, that right margin probably makes up for the gap and would now push the badge too far inward, so this call still has to be checked.

A test should lay out a FrameLayout with a small, offset target and pin down the two positions above, 208 and 300 without margins, 200 and 316 with them. It should also resize the frame while the target keeps its bounds, repeat the first case in a right-to-left frame, where the badge's left should equal the target's left of 40, and move the badge to a second target to show that the first frame no longer affects it. One case with a LinearLayout parent should confirm that the badge still ends up in the wrapper's corner.

@@ -2,12 +2,14 @@
  * A small count badge, built as a TextView, that hides whenever its text is empty or "0". The init
  * block fixes its look and gives it top-end FrameLayout params, which setBadgeMargin later casts
  * and changes. setTargetView places the badge over another view. When that view's parent is not a
- * FrameLayout, it wraps the view in a new one.
+ * FrameLayout, it wraps the view in a new one. When it is, the badge joins that FrameLayout and
+ * is moved to the view's own corner after each of the FrameLayout's layout passes.
  */
 package com.qualador.jdx.ui_core.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,16 @@
  * A red count badge over the top end corner of a target view. It hides while its text is empty or 0.
  */
 class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
+
+    // Both are set only while the badge sits in a FrameLayout that was already the target's parent.
+    private var followedFrame: FrameLayout? = null
+    private var followedTarget: View? = null
+
+    // Registered on the frame, not on the target: it runs when all children have been placed, and
+    // also when only the frame's size has changed.
+    private val frameLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignToTarget()
+    }
 
     init {
         setTextColor(Color.WHITE)
@@ -49,12 +61,20 @@
 
     /**
      * Puts the badge over [target]: into its FrameLayout parent, or into a FrameLayout that takes the target's place.
+     * In both cases the badge sits at the corner of the target itself.
      */
     fun setTargetView(target: View?) {
+        followedFrame?.removeOnLayoutChangeListener(frameLayoutListener)
+        followedFrame = null
+        followedTarget = null
         (parent as? ViewGroup)?.removeView(this)
         // The badge stays detached when target is null or has no parent.
         val targetParent = target?.parent as? ViewGroup ?: return
         if (targetParent is FrameLayout) {
+            // The target may cover only a part of this frame, so the frame's corner is not enough.
+            followedFrame = targetParent
+            followedTarget = target
+            targetParent.addOnLayoutChangeListener(frameLayoutListener)
             targetParent.addView(this)
             return
         }
@@ -74,7 +94,32 @@
      */
     fun setBadgeMargin(left: Int, top: Int, right: Int, bottom: Int) {
         (layoutParams as FrameLayout.LayoutParams).setMargins(dp(left.toFloat()), dp(top.toFloat()), dp(right.toFloat()), dp(bottom.toFloat()))
+        // In a followed frame, this layout pass also runs alignToTarget with the new margins.
         requestLayout()
+    }
+
+    /**
+     * Moves the badge from the place the frame gave it to the same corner of the target.
+     */
+    private fun alignToTarget() {
+        val frame = followedFrame ?: return
+        val target = followedTarget ?: return
+        // Either view may have been moved elsewhere since setTargetView.
+        if (parent !== frame || target.parent !== frame) return
+        // A FrameLayout does not lay out a GONE child, so the target's bounds may be out of date.
+        if (target.visibility == View.GONE) return
+        val params = layoutParams as FrameLayout.LayoutParams
+        val area = Rect(
+            target.left + params.leftMargin,
+            target.top + params.topMargin,
+            target.right - params.rightMargin,
+            target.bottom - params.bottomMargin
+        )
+        val placed = Rect()
+        Gravity.apply(params.gravity, width, height, area, placed, frame.layoutDirection)
+        // The frame sets the badge's position again in every pass, so these offsets never add up.
+        offsetLeftAndRight(placed.left - left)
+        offsetTopAndBottom(placed.top - top)
     }
 
     /**
